Telemetry can be started but never shut down. Once start() has run, the SQLite store stays open and the process-wide logger points at it until the process dies. Anything that needs a clean slate has to close the store by reaching into it from outside and then clear the private field by reflection. Tests do exactly that today. Even then, the logger field still points at the closed store.

There should be a supported way to stop telemetry. It should close the database and put the class back into its pre-start behaviour, so that a later start() opens a fresh store.

Right now the class has a one-way lifecycle. The logger field starts out as an EventLogger over an InMemoryTelemetryStore capped at 500 events. start() replaces it with an EventLogger over a new SqliteTelemetryStore and sets the store field. The guard `if (store != null) return;` makes every later start() a no-op. Nothing ever sets store back to null or closes the SQLite helper, so the only way back is outside code that reaches in.

That outside code exists already. The UI test fixture checks whether `Telemetry.store()` is a SqliteTelemetryStore, calls close() on it, and then uses a reflection helper to forget the "store" field. This is fragile in two ways. It hard-codes a private field name. It also clears store but not logger, so after the reset, `Telemetry.logger()` still returns the EventLogger whose store was just closed. The next start() then passes its guard and replaces the logger, but any event logged between the reset and that start() goes into a closed database.

I want a `stop()` that undoes `start()` in the right order. It should be synchronized like start(), so the two cannot interleave. It reads the current store and returns at once if it is null, so calling it before start() or twice in a row does nothing. Otherwise it first points logger at a fresh pre-start logger, then sets store to null, and only then closes the old store. Swapping the pointers before the close means anyone who fetches `Telemetry.logger()` or `Telemetry.store()` after stop() begins gets the in-memory logger or null, never the closing database.

The close only applies when the store is a SqliteTelemetryStore. That is the one type start() ever creates, and it matches how the test already calls close(). I wrap the close in a catch of Exception and log through `KdsLog.warn` with the "telemetry" tag, the same way drainNow handles its failures. Catching Exception compiles whether or not close() declares a checked exception, so I do not depend on its exact signature. A failed close still leaves the class reset, which is what a caller of stop() cares about.

Rebuilding the pre-start logger has to produce exactly what the static initializer produces, or the state after stop() would drift from the state before start(). So I move the construction into a private helper that builds the InMemoryTelemetryStore and TelemetryGate. The helper uses a named constant for the 500 capacity, and both the field initializer and stop() call it. The constant is a compile-time int, so initialization order is not a concern. The buffer's comment stays truthful, and I extend it to say the fresh buffer after stop() is also never drained.

I considered adding a reset that only clears the fields and leaves closing to the caller, since that is what the test does now. That keeps the bug where the logger outlives its store, and it still leaves every caller to know the concrete store type. I also considered letting start() reopen when called again. That would break the documented guarantee of a single SQLite helper while started, and it would leak the old helper.

Several comments become incomplete and need mending. The start() comment says a second call does nothing. That is still true while started, but after stop() a new start() opens a new helper, so I say so. The store() javadoc says null before start(); it is also null after stop(). The logger() javadoc should say it works after stop() too. The drainNow comment about returning before start() applies equally after stop(). The sink comment explains that reading the field on each call routes late events to the SQLite logger. After stop() the same mechanism routes them back to the in-memory buffer, and I note that.

Some edge cases remain. Components that captured `Telemetry.logger()` once into a constructor keep their old EventLogger, as Writes probably does. After stop() they will write to a closed store. The sink does not have this problem because it reads the field per call. That is a reason to document stop() as a shutdown or test-reset step rather than something to call mid-run. A drainNow already in flight holds its own reference to the store. If stop() closes that store underneath it, the drain's catch-all logs a warning and the rows stay in the database for the next start(). Events buffered in memory before the first start() are still not copied anywhere, exactly as before.

Here is an example. Today, start(ctx), then a second start(ctx), leaves one SqliteTelemetryStore and the second call returns early. With the new method, the sequence start(ctx), stop(), start(ctx) ends with `store()` returning a new SqliteTelemetryStore and the first one closed. Between the stop() and the second start(), `store()` is null, drainNow returns immediately, and a HELP_REQUESTED event logged then lands in a fresh 500-capacity in-memory buffer. Under the old code the test's reflection reset would send that event to the closed SQLite logger.

A test should pin down several things. After start() then stop(), `Telemetry.store()` is null. `Telemetry.logger()` is a different instance from the one returned while started. A second stop() is harmless. A following start() makes `store()` a SqliteTelemetryStore again that accepts events, so `size() > 0` after logging. The fixture can then drop its reflection on the "store" field, though that change belongs to the test code.

@@ -18,29 +18,57 @@
 public final class Telemetry {
     private static volatile TelemetryStore store;
 
+    /** Capacity of the in-memory buffer used before start() and again after stop(). */
+    private static final int PRE_START_CAPACITY = 500;
+
     /**
-     * The pre-start buffer is capped at 500 and is not copied into SQLite, so events logged before
-     * start() are never drained.
+     * The pre-start buffer is capped at PRE_START_CAPACITY and is not copied into SQLite, so
+     * events logged before start() (or after stop()) are never drained.
      */
-    private static volatile EventLogger logger =
-            new EventLogger(new InMemoryTelemetryStore(500),
-                    new TelemetryGate(BuildConfig.DEBUG));
+    private static volatile EventLogger logger = newPreStartLogger();
 
     private Telemetry() {}
 
     public static synchronized void start(Context context) {
         // Calling start() more than once does nothing, which keeps a single SQLite helper.
+        // After stop() a new start() opens a fresh helper.
         if (store != null) return;
         store = new SqliteTelemetryStore(context);
         logger = new EventLogger(store, new TelemetryGate(BuildConfig.DEBUG));
     }
 
-    /** Live logger. Works before start() too. */
+    /**
+     * Closes the SQLite store and returns to the pre-start state: a fresh in-memory logger and a
+     * null store. Rows already written stay in the database for the next start(). Loggers fetched
+     * earlier and kept by callers still point at the closed store, so this is meant for shutdown
+     * and test resets. Does nothing if start() has not run.
+     */
+    public static synchronized void stop() {
+        TelemetryStore current = store;
+        if (current == null) return;
+        // Swap the pointers first so anyone reading them from now on never sees the closing store.
+        logger = newPreStartLogger();
+        store = null;
+        if (current instanceof SqliteTelemetryStore) {
+            try {
+                ((SqliteTelemetryStore) current).close();
+            } catch (Exception e) {
+                KdsLog.warn("telemetry", "closing the telemetry store failed", e);
+            }
+        }
+    }
+
+    private static EventLogger newPreStartLogger() {
+        return new EventLogger(new InMemoryTelemetryStore(PRE_START_CAPACITY),
+                new TelemetryGate(BuildConfig.DEBUG));
+    }
+
+    /** Live logger. Works before start() and after stop() too. */
     public static EventLogger logger() {
         return logger;
     }
 
-    /** Live store, or null before start(). */
+    /** Live store, or null before start() and after stop(). */
     public static TelemetryStore store() {
         return store;
     }
@@ -51,7 +79,8 @@
      */
     public static void drainNow(Context context) {
         TelemetryStore current = store;
-        // Nothing is drained before start(); the in-memory events stay where they are.
+        // Nothing is drained before start() or after stop(); the in-memory events stay where
+        // they are.
         if (current == null) return;
         try {
             new TelemetryDrain(current, new TelemetryDrain.Shipper() {
@@ -77,7 +106,7 @@
             public void layerState(IndicatorStatusTable.Indicator indicator, IndicatorStatusTable.State state,
                     String reason) {
                 // Reads the logger field on each call, so an event that arrives after start() goes
-                // to the SQLite logger.
+                // to the SQLite logger, and one that arrives after stop() goes back to memory.
                 logger.logLayerState(indicator, state, reason, nowMs);
             }
 
